Deleting a track from a playlist happens the moment the delete command is chosen. There is no confirmation, so one wrong key press removes a track from the saved playlist with no way back. After a deletion the rebuilt list also starts again at the top, so the user loses their place in a long playlist.

Deleting should first ask the user to confirm, naming the track. Declining should return to the list unchanged. Accepting should remove the track and reopen the list with the selection at the same position, or on the last row if the removed track was the last one. The existing rule that refuses deletion in short playlists stays as it is.

Today the STOP command in `commandAction` does all of its work in one step. It checks `PlaylistDb.countEntries(playlistId, listType) - 1 >= 3`. If that passes, it calls `PlaylistDb.removeTrack(getSelectedIndex(), playlistId, listType)` at once and shows a freshly built `PlaylistForm`. The "del" command has STOP type, and on many handsets it sits on a soft key right next to "play". A slip therefore changes stored data with nothing in between. The fresh form is built through the four-argument constructor, which never touches the selection, so the list reopens on its first row.

There is already an empty `Command.CANCEL` branch in `commandAction`. Nothing on this list uses a CANCEL command, so that branch never does anything today. It is a natural place to handle declining a confirmation. I also need somewhere to handle accepting it, which means an OK branch ahead of the final else.

For the confirmation itself I use an `Alert`, since the form already shows one for the "too few entries" case and both `Alert` and `AlertType` are imported. The alert's timeout is `Alert.FOREVER`, and it carries two commands: an OK command labelled with `Strings.get("del")` and a CANCEL command labelled with `Strings.get("back")`. I give it this form as its command listener, so no new listener class is needed. I reuse existing string keys on purpose. I cannot be sure what other keys `Strings` holds, and "del" and "back" already read correctly as the two choices. The alert's title is also `Strings.get("del")`. Its text is the track title from `FileStore.title`, followed by a question mark. For "0:/Music/song.mp3" it reads "song?", the same name the row shows without its leading space.

Once a command is attached, the alert no longer dismisses itself, so both branches must decide what to show next. Declining clears the pending row and shows this same form again. The list is not rebuilt, so the selection and scroll position are exactly as the user left them. Accepting removes the remembered row and builds the new form.

The row to remove is recorded when the user asks, not when they confirm. I keep it in a new `pendingDelete` field, with -1 meaning nothing is pending. On this screen the selection cannot change while the alert is up, but storing the index keeps the meaning clear. It also lets the confirm path refuse to act if nothing is pending: it simply shows the list again.

The request path checks the row against `trackNames` before asking. If `populate` failed part way, the list can hold a "cannot list" row with no matching name. A selected index of -1 is also possible on an empty list. In either case there is no title to show and no sensible track to remove, so the request does nothing. In the cases that pass the count check, the list has at least four rows and a valid selection, so this guard changes nothing that works today.

The count check stays exactly where it is, before the confirmation, and the "err"/"pnkt3" alert still appears in the same case. With three entries, 3 - 1 = 2 fails the check, and the user gets the error rather than a question they cannot act on. With four entries, 4 - 1 = 3 passes, and the user is asked to confirm. I do not repeat the count check on confirm. Nothing on this screen can change the count between the question and the answer.

To keep the user's place after a removal, the new form needs to know which row to select. The four-argument constructor is public and used by other screens: the player canvas opens the current playlist with mode 1, and the playlist list opens a chosen playlist with mode 0. Its meaning must not change. I add a package-level five-argument constructor that takes the row to select. The four-argument one delegates to it with -1, which leaves the selection untouched as today. Because `this(...)` must come first, the `super` call and the existing try/catch around `populate` move into the five-argument constructor unchanged. The selection step runs inside that same try, so any failure is swallowed just as a failure in `populate` already is.

Selection is done by a small helper. If the row is negative or the list is empty, it does nothing. Otherwise it selects `Math.min(row, size() - 1)` with `setSelectedIndex(..., true)`. The clamp matters when the last track is removed.

Take five tracks with the third selected, index 2. Today, "del" removes it at once and the new list opens on row 0. With the change, an alert asks "song?". If the user accepts, the new form has four rows and row 2 is selected, which is the track that followed the removed one. If the user declines, the original five-row list comes back with row 2 still selected.

Now take five tracks with the last one, index 4, selected. Accepting yields four rows, and `Math.min(4, 3)` selects row 3, the new last track.

The comment at the top of the class says that deleting builds a fresh form from the database. That is still true, but it no longer describes the whole flow, so I extend it to mention the confirmation and the kept selection. The javadoc on `commandAction` only mentions delete and play; I note that deletion is now confirmed first. The inline comment about building a new form moves along with the removal into the confirm path.

A test should pin down several things. Choosing STOP on a playlist with four or more tracks shows an `Alert` and leaves `countEntries` unchanged. Firing that alert's CANCEL command shows the same form with the same size and selection. Firing its OK command shows a new `PlaylistForm` that is one row shorter, with the expected row selected, including the clamped case for the last row. The existing check that a shown `PlaylistForm` has three rows still passes, because the four-argument path builds the list exactly as before.

@@ -2,8 +2,9 @@
  * Shows the tracks of one playlist as an implicit list with an icon chosen by file extension, and
  * routes its commands: play the selected track through mme, remove it from PlaylistDb, open a
  * RootBrowser labelled "add", or go back. Playing makes this playlist current in Config and
- * PlaylistDb before the track starts. Deleting builds a fresh form from the database. The mode
- * given at construction decides where back leads.
+ * PlaylistDb before the track starts. Deleting first asks for confirmation naming the track; once
+ * accepted it builds a fresh form from the database with the selection kept at the removed row's
+ * position. The mode given at construction decides where back leads.
  */
 package com.mh.player;
 
@@ -42,8 +43,20 @@
      * back do nothing.
      */
     int mode = 0;
+    /**
+     * Row waiting for the user to confirm its removal, or -1 when no removal is pending.
+     */
+    private int pendingDelete = -1;
 
     public PlaylistForm(int playlistId, int type, int pos, int mod) {
+        this(playlistId, type, pos, mod, -1);
+    }
+
+    /**
+     * Builds the form and selects the given row once the list is filled; a negative row keeps the
+     * default selection, and a row past the end selects the last row.
+     */
+    PlaylistForm(int playlistId, int type, int pos, int mod, int selected) {
         super(Strings.get("pll"), List.IMPLICIT);
         try {
             mode = mod;
@@ -52,6 +65,7 @@
             this.listType = 6601;
             this.position = pos;
             populate();
+            selectRow(selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,8 +129,51 @@
     }
 
     /**
+     * Selects the given row, clamped to the last row; does nothing for a negative row or an empty
+     * list.
+     */
+    private void selectRow(int row) {
+        if (row >= 0 && size() > 0) {
+            setSelectedIndex(Math.min(row, size() - 1), true);
+        }
+    }
+
+    /**
+     * Asks the user to confirm removal of the track at the given row. Nothing is removed until the
+     * confirmation is accepted; a row without a track name is ignored.
+     */
+    private void askToDelete(int row) {
+        if (trackNames == null || row < 0 || row >= trackNames.length) {
+            return;
+        }
+        pendingDelete = row;
+        Alert confirm = new Alert(Strings.get("del"), FileStore.title(trackNames[row]) + "?", null, AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(new Command(Strings.get("del"), Command.OK, 0));
+        confirm.addCommand(new Command(Strings.get("back"), Command.CANCEL, 1));
+        confirm.setCommandListener(this);
+        mme.show(confirm);
+    }
+
+    /**
+     * Removes the row whose removal was confirmed and reopens the list at the same position.
+     */
+    private void deletePending() {
+        int row = pendingDelete;
+        pendingDelete = -1;
+        if (row < 0) {
+            mme.show(this);
+            return;
+        }
+        PlaylistDb.removeTrack(row, playlistId, listType);
+        // A new form is built so the list reflects the track removed by removeTrack; the row that
+        // followed the removed track, or the new last row, stays selected.
+        mme.show(new PlaylistForm(playlistId, listType, position, mode, row));
+    }
+
+    /**
      * Handles user action, depending on whether the 'delete selected track' or
-     * 'play selected track' options were chosen.
+     * 'play selected track' options were chosen. Deleting is confirmed before the track is removed.
      */
     public void commandAction(Command c, Displayable d) {
 
@@ -136,6 +193,12 @@
                     break;
             }
         } else if (c.getCommandType() == Command.CANCEL) {
+            // Declining the removal keeps the track and returns to this list as it was.
+            pendingDelete = -1;
+            mme.show(this);
+        } else if (c.getCommandType() == Command.OK) {
+            // Accepting the removal confirmation.
+            deletePending();
         } else if (c.getCommandType() == Command.SCREEN) {
             if (listType == 6601) {
 
@@ -171,9 +234,8 @@
                 // Removal needs at least four entries: with 4 entries, 4 - 1 = 3 passes; with 3
                 // entries, 2 fails and the alert shows instead.
                 if (PlaylistDb.countEntries(playlistId, listType) - 1 >= 3) {
-                    PlaylistDb.removeTrack(getSelectedIndex(), playlistId, listType);
-                    // A new form is built so the list reflects the track removed by removeTrack.
-                    mme.show(new PlaylistForm(playlistId, listType, position, mode));
+                    // The track is only removed once the user accepts the confirmation.
+                    askToDelete(getSelectedIndex());
                 } else {
                     mme.show(new Alert(Strings.get("err"), Strings.get("pnkt3"), null, AlertType.ALARM));
                 }
